Contacts whose pinyin starts with a digit or symbol each get a heading for that character, and an entry with empty pinyin crashes the list. Neighbouring contacts that differ only in the case of their first letter get two identical headings. Collect everything without a leading letter under a single "#" heading label, and ignore case when grouping, so the headings are useful for finding people.

The header id is the raw first char of the pinyin, while the header text is that same character upper-cased. The two therefore disagree whenever case differs: "Li" gives id 76 and "li" gives 108, yet both show "L". Digits and symbols are treated like letters, so "10086" and "95588" produce ids 49 and 57 with headings "1" and "9", which say little in a phone book. An empty pinyin has no first character at all, so charAt(0) throws StringIndexOutOfBoundsException.

I want one place that decides the heading character, with both the id and the text taken from it. A private getHeaderChar does that: a leading letter is upper-cased, and anything else, including an empty string, becomes '#'. "Li" and "li" then both give 76 and "L", while "10086", "95588" and "" all give 35 and "#". Patching only getHeaderId would leave the text to be worked out separately, and that is how the two came to differ in the first place.

For the test of what counts as a letter I prefer Character.isLetter to a strict A to Z range. A contact whose pinyin begins with a Cyrillic letter or an unconverted Chinese character has its own heading today, and there is no reason to push it under "#". An emoji at the start is a surrogate pair, so its first char is not a letter and it lands under "#" instead of showing half a symbol. Character.toUpperCase also ignores the device locale, unlike the String version used for the text now; under a Turkish locale a leading "i" becomes a plain "I" rather than a dotted one, which keeps text and id in step. The header text has to go through String.valueOf, because a bare char passed to setText would be taken as a resource id.

This does not reorder anything. A header is drawn per run of equal ids, so if digits sort before the letters and some symbols after them, "#" can appear at both ends. Likewise, a list sorted with all capitals ahead of small letters can still repeat "L" further down. TelPhoneNoteActivity passes the contacts in through the constructor, and the sorting is probably done on that side; whether it ignores case still has to be checked. A null pinyin fails as it does now, since I only give a meaning to an empty one. The comments describing grouping by the raw first character stop being true, so they need rewording too.

A test should pin down that "Li" and "li" share id 76 and that "10086", "95588" and "" share the id of '#'. It should also check that a Cyrillic initial keeps its own upper-cased heading. The most valuable check is that the text from getHeaderView always matches the character behind getHeaderId for the same position, both for a fresh header and for a reused one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of phone contacts. Rows show name, number and an avatar, and headers
- * group rows by the first character of each contact's pinyin. getHeaderId and getHeaderView read
- * the same first character, so a header is drawn once per run of equal ids. Avatars are fetched
+ * group rows by the upper-cased first letter of each contact's pinyin, or under "#" when it does
+ * not start with a letter. getHeaderId and getHeaderView read the same heading character, so a
+ * header is drawn once per run of equal ids. Avatars are fetched
  * through DisplayUtils with an LruCache the caller supplies and shares.
  */
 package cg.com.jumax.adapter;
@@ -35,14 +36,26 @@
     }
 
     /**
-     * Rows are grouped by the raw char, but the header text is upper-cased. So pinyin "Li" gives
-     * id 76 and "li" gives 108: two headers, both showing "L". An empty pinyin string throws
-     * StringIndexOutOfBoundsException.
+     * Rows are grouped by the same character that the header shows, so pinyin "Li" and "li" both
+     * give id 76.
      */
     @Override
     public long getHeaderId(int position) {
-        //返回char的ascii码作为id
-        return contacts.get(position).getPinYin().charAt(0);
+        //返回标题char的编码作为id
+        return getHeaderChar(position);
+    }
+
+    /**
+     * The heading a contact belongs under: its upper-cased first pinyin letter, or '#' when the
+     * pinyin is empty or starts with a digit, a symbol or anything else that is not a letter.
+     */
+    private char getHeaderChar(int position) {
+        String pinYin = contacts.get(position).getPinYin();
+        if (pinYin.isEmpty()) {
+            return '#';
+        }
+        char first = pinYin.charAt(0);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : '#';
     }
 
     @Override
@@ -61,7 +74,7 @@
         } else {
             tv = (TextView) convertView;
         }
-        tv.setText(contacts.get(position).getPinYin().substring(0, 1).toUpperCase());
+        tv.setText(String.valueOf(getHeaderChar(position)));
         return tv;
     }
 
